The CalcUi helper tests are not isolated from each other. The class-loader test clears CalcUi's two static fields when it starts but leaves the test's own class loader and a live thread in them when it ends, so whatever runs next inherits that state. Several checks are also bundled so that one case can hide another. Skipped preference entries only appear after valid ones, the cache is never looked at directly, and nothing shows the parcel holds only what was read back. Each helper's behaviour should be pinned on its own, starting from a clean state.

Today the reset of CalcUi's static state happens inside a single test. theDynamiteThreadIsMadeOnceAndItsLoaderCachedOnlyWhenSet begins by setting CalcUi.cachedClassLoader and CalcUi.dynamiteThread to null. By its end, cachedClassLoader holds getClass().getClassLoader() and dynamiteThread holds the "GmsDynamite" thread. Nothing puts them back. The file's own header says these fields keep their values across calls, and that is exactly why leaving them filled is a problem. Any later test in the same sandbox that asks for the dynamite loader starts with a loader already cached and never sees the null path.

I want the reset to be the fixture's job rather than one test's first two lines. A @Before method saves both fields, then clears them. An @After method writes the saved values back. Restoring is better than clearing a second time, because clearing would still change what other code in the same class loader saw before this class ran. With this in place the two reset lines at the top of the class-loader test go away, and the header comment, which says only that test resets the fields, has to be reworded to say every test starts cleared and restores on the way out. The fixture also lets the class-loader behaviour be split into independent tests. Without it, a second test that assumed an empty cache would pass or fail depending on run order.

The class-loader test never reads the cache field itself. The comment says the loader "is returned and kept in cachedClassLoader", but only the return value is asserted. I sharpen this in three ways. After the first call returns null, cachedClassLoader must still be null, because a null answer is not cached. After the loader is set on the thread and returned, cachedClassLoader must be that same loader. At the end, dynamiteThread is still the same thread object. A separate test seeds cachedClassLoader directly and expects getDynamiteClassLoader to hand it back on repeated calls with the cache unchanged. The existing last assertion already implies the cache is consulted ahead of the thread, since the loader is still returned after the thread's own loader is cleared. That makes this case a direct statement of something the current test only shows indirectly. I do not assert whether a thread gets created in that case, because nothing here tells me.

The preferences test has a similar blind spot. Its JSON lists the three valid entries first and the four skipped ones after them. Under an implementation that stopped reading at the first bad entry, the bundle would still hold name, volume and on, and size would still be 3. The test would pass. So I add a test that feeds each skipped entry alone, wrapped in its own one-element array, and expects an empty bundle for each. The entries are the boolean at "settings/on" read as type 0, the path "a/b/c", type 5 on "user", and the empty bundle key. I assert isEmpty rather than assertSame(Bundle.EMPTY, ...). The current lines only promise Bundle.EMPTY for empty or unparsable JSON, and a valid array whose entries are all dropped may well produce a fresh empty Bundle. isEmpty holds either way.

The same new test then puts a skipped entry in front of a valid one: the boolean-as-string entry followed by {"bk":"name","sk":"user","type":0}. Today nothing checks this order. With the new lines the expected result is a bundle with "name" equal to "ann" and size 1. That pins that skipping is per entry and the loop carries on.

For those single-entry cases to mean anything, the preferences they refer to must exist. Otherwise an entry might be dropped just for a missing value, not for its type, path or key. So the two writes that open the first test, "user" in the default file and "volume"/"on" in "settings", move into a small static helper that writes them and returns the Application. Both preference tests call it. The first test keeps every one of its assertions unchanged: "ann", 7, true, size 3, and the two Bundle.EMPTY checks. The "a/b/c" entry does name a file that does not exist, so the comment in the new test is careful to say that every entry apart from the two-slash path refers to a stored preference.

On concrete values: under the present lines, the JSON "[{\"bk\":\"wrong\",\"sk\":\"settings/on\",\"type\":0}]" is never passed alone. Under the new test it must give a bundle with size 0. For the mixed array, the new test requires exactly one key, name, holding "ann". The "wrong" key must be absent, and the size check enforces that.

The parcel test reads back 0, then 1, then the bundle, but it never confirms the parcel ends there. If writeOptionalParcelable wrote extra data after the null flag, the following readInt would read garbage and probably fail. Trailing data after the bundle, though, would go unnoticed. After the bundle is read I assert dataAvail() is 0, meaning everything written has been consumed. A second small test writes only a null value and expects dataSize() to be 4, the size of a single int. That states "a lone 0" from the existing comment as a number instead of only as a read order.

I leave the idless-mode test alone. It already builds the database and the five stores, runs the clear, and checks both the file and each store. Adding a check that unrelated stores survive would claim something about CalcUi that nothing here shows.

The new imports are org.junit.Before and org.junit.After, placed beside org.junit.Test. The saved fields are typed ClassLoader and Thread. The existing test already assigns null to both statics, compares getDynamiteClassLoader's result with a ClassLoader via assertSame, and calls getName and getThreadGroup on dynamiteThread, so those types follow. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage, class-loader and parcel helpers on CalcUi under Robolectric. The tests write
- * real shared preferences, a database file, a thread and parcels, then read them back. The
- * class-loader test first resets CalcUi's two static fields, since they keep their values across
- * calls.
+ * real shared preferences, a database file, a thread and parcels, then read them back. CalcUi's two
+ * static class-loader fields keep their values across calls, so every test starts with them cleared
+ * and puts back whatever they held before once it ends.
  */
 package app.remote;
 
@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelpersTest {
 
-    @Test
-    public void aBundleIsReadFromTheNamedPreferencesByType() {
+    private ClassLoader savedClassLoader;
+    private Thread savedDynamiteThread;
+
+    @Before
+    public void clearTheStaticLoaderFields() {
+        // The fields outlive a single test, so each test starts from the state a fresh process has.
+        savedClassLoader = CalcUi.cachedClassLoader;
+        savedDynamiteThread = CalcUi.dynamiteThread;
+        CalcUi.cachedClassLoader = null;
+        CalcUi.dynamiteThread = null;
+    }
+
+    @After
+    public void restoreTheStaticLoaderFields() {
+        CalcUi.cachedClassLoader = savedClassLoader;
+        CalcUi.dynamiteThread = savedDynamiteThread;
+    }
+
+    /** Writes the default-file string and the two typed values in "settings" that the JSON names. */
+    private static Application writePreferences() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user", "ann").commit();
         app.getSharedPreferences("settings", 0).edit().putInt("volume", 7).putBoolean("on", true).commit();
+        return app;
+    }
+
+    @Test
+    public void aBundleIsReadFromTheNamedPreferencesByType() {
+        Application app = writePreferences();
         // Each entry names a bundle key bk, a preference sk and a type: 0 for string, 1 for int, 2
         // for boolean. An sk without a slash reads the default preferences, and "file/key" reads
         // the named file. Four entries are skipped: the boolean read as a string, the two-slash
@@ -47,6 +73,27 @@
         // Empty or unparsable JSON gives back the shared Bundle.EMPTY instance, not a new bundle.
         assertSame(Bundle.EMPTY, CalcUi.readPreferencesBundle(app, ""));
         assertSame(Bundle.EMPTY, CalcUi.readPreferencesBundle(app, "not json"));
+    }
+
+    @Test
+    public void eachSkippedEntryIsSkippedOnItsOwnAndDoesNotStopTheRest() {
+        Application app = writePreferences();
+        // Apart from the two-slash path, each entry names a stored preference, so it is dropped for
+        // its own reason: a type that does not match the stored one, a path with two slashes, an
+        // unknown type and an empty bundle key.
+        String[] skipped = {
+                "{\"bk\":\"wrong\",\"sk\":\"settings/on\",\"type\":0}",
+                "{\"bk\":\"deep\",\"sk\":\"a/b/c\",\"type\":0}",
+                "{\"bk\":\"odd\",\"sk\":\"user\",\"type\":5}",
+                "{\"bk\":\"\",\"sk\":\"user\",\"type\":0}"};
+        for (String entry : skipped) {
+            assertTrue(entry, CalcUi.readPreferencesBundle(app, "[" + entry + "]").isEmpty());
+        }
+        // A skipped entry ahead of a valid one does not keep the valid one out of the bundle.
+        Bundle bundle = CalcUi.readPreferencesBundle(app,
+                "[" + skipped[0] + ",{\"bk\":\"name\",\"sk\":\"user\",\"type\":0}]");
+        assertEquals("ann", bundle.getString("name"));
+        assertEquals(1, bundle.size());
     }
 
     @Test
@@ -68,11 +115,10 @@
 
     @Test
     public void theDynamiteThreadIsMadeOnceAndItsLoaderCachedOnlyWhenSet() {
-        CalcUi.cachedClassLoader = null;
-        CalcUi.dynamiteThread = null;
         // The first call creates the thread and returns null while the thread's context class
-        // loader is unset.
+        // loader is unset. A null answer is not cached.
         assertNull(CalcUi.getDynamiteClassLoader());
+        assertNull(CalcUi.cachedClassLoader);
         Thread thread = CalcUi.dynamiteThread;
         assertEquals("GmsDynamite", thread.getName());
         assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
@@ -87,8 +133,20 @@
         // Once the thread has a context class loader, that loader is returned and kept in
         // cachedClassLoader. Clearing it on the thread later does not change the answer.
         assertSame(loader, CalcUi.getDynamiteClassLoader());
+        assertSame(loader, CalcUi.cachedClassLoader);
         thread.setContextClassLoader(null);
         assertSame(loader, CalcUi.getDynamiteClassLoader());
+        assertSame(thread, CalcUi.dynamiteThread);
+    }
+
+    @Test
+    public void anAlreadyCachedLoaderIsReturnedAsItIs() {
+        ClassLoader loader = getClass().getClassLoader();
+        CalcUi.cachedClassLoader = loader;
+        // A loader already in the cache is the answer, without waiting for the thread to supply one.
+        assertSame(loader, CalcUi.getDynamiteClassLoader());
+        assertSame(loader, CalcUi.getDynamiteClassLoader());
+        assertSame(loader, CalcUi.cachedClassLoader);
     }
 
     @Test
@@ -104,6 +162,17 @@
         assertEquals(0, parcel.readInt());
         assertEquals(1, parcel.readInt());
         assertEquals("v", Bundle.CREATOR.createFromParcel(parcel).getString("k"));
+        // Everything written has been read back, so nothing trails either value.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aNullParcelableTakesOnlyItsFlag() {
+        Parcel parcel = Parcel.obtain();
+        CalcUi.writeOptionalParcelable(parcel, null);
+        // A lone int is four bytes; nothing else is written for a missing value.
+        assertEquals(4, parcel.dataSize());
         parcel.recycle();
     }
 }
